Restoring photos from the recycle bin is fragile in two ordinary situations. If the photo's original folder no longer exists, for example because it was emptied and removed after cleaning, the restore fails and the photo stays in the bin. If another file now occupies the original path, the restored photo silently replaces it on Android, destroying that file.

Restore should recreate a missing folder and never overwrite anything. When the original name is taken, the photo should come back under a numbered name next to it. The presenter should be able to tell how many photos this happened to.

Today the background loop finds each photo's file in the recycle-bin folder by `photo.fileName` and moves it with `file.renameTo(new File(photo.path))`. If the move succeeds, the record is deleted and the photo counts as restored. If it fails, the record stays and the photo counts as failed. Nothing is checked about the destination before the move, and that is where both weaknesses come from.

The first weakness is a missing parent directory. `renameTo` cannot create directories, so it returns false whenever the folder in `photo.path` is gone. Take a photo recorded at "/sdcard/Pictures/Trip/IMG_1.jpg" whose "Trip" folder was deleted after the clean. Under the present lines it lands in the failure branch: the error is logged, `failedCount` becomes 1, and the record stays. Every later attempt fails the same way, so the user cannot get that photo back through the bin at all. The missing folder is easy to fix, so this should not count as a failure.

The second weakness is worse. On Android, `renameTo` maps onto a plain rename, which replaces an existing target. Suppose the user took or copied a new picture that now sits at "/sdcard/DCIM/Camera/IMG_1.jpg", the same path a recycled photo was recorded under. Restoring the old photo currently succeeds, logs "Succeed to restore", and overwrites the newer file. A recycle bin exists to undo deletions, so losing a different file as a side effect of restore defeats its purpose.

The fix is to decide the destination before moving. I'll add a small static helper that takes the recorded path as a `File`. If nothing exists there, it returns that same file, so the common case behaves as before. If the path is taken, it splits the name at its last dot and tries "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on in the same folder until it finds a free name. The numbered suffix is the pattern users already know from file managers. Because it keeps the original extension, the media scanner and the file-list store still treat the file as the same kind of image. Names without a dot, or with the dot as the first character, get the suffix appended at the end, because I only split when the dot index is above zero.

The search needs an upper bound so a pathological folder cannot loop forever. I'll cap it with a constant of 1000 attempts, and the helper returns null when every candidate is taken. The loop treats null as a failure with its own log message. The record stays in place, just as it does after a failed rename today, so the photo remains in the bin and can be retried later.

A second helper makes sure the target's parent directory exists. It returns true when the parent is null or already a directory. Otherwise it calls `mkdirs()` and accepts either its result or a follow-up `isDirectory()` check, because `mkdirs()` returns false if another thread or process created the folder in the meantime. If the folder cannot be created, the rename is not attempted and the photo counts as failed, as before.

I considered a caller-facing option to choose between overwriting and keeping both files. I decided against it. Overwriting is never what a user restoring from a bin wants, and the presenter currently only constructs the task and sets `callback`. Adding a flag it would always leave at one value adds surface without purpose. Skipping conflicting photos was the other obvious choice, but that leaves them stranded in the bin with no explanation, which is worse than restoring under a visible numbered name.

Resolving the target and creating the folder both happen inside the existing `synchronized (recycleBin)` block. The comment there already says that lock keeps the check, the rename and the record deletion together. Moving the destination check under it keeps it together with the rename, though each restore task builds its own helper, so two restore tasks do not lock each other out. An outside app could still create a file between the existence check and the rename. That window is tiny, and closing it would need a no-replace rename that `File` does not offer, so I accept it.

The loop also needs to know where the file actually went. I'll declare `target` and a `renamed` flag next to `restored`, before the lock, and set them in the success branch. `renamed` compares the resolved file with the original `File` built from `photo.path` using `File.equals`, so a photo restored to its own path is never reported as renamed. The success log distinguishes the two cases: the old "Succeed to restore" message stays for the normal path, and a new debug message shows both paths when the name changed. The failure message now prints the resolved target instead of `photo.path`. In the unrenamed case that is the same location.

After the lock, the restored branch currently builds `new File(photo.path)` to measure the size and adds `photo.path` to the batch sent to `FileListStore`. For a renamed photo both would be wrong. The size would come from the unrelated file that kept the original name, and the stored path would point at that file instead of the restored one. So the size is now measured on `target`. The stored path is `target.getPath()` when renamed and still exactly `photo.path` otherwise. That keeps the strings passed to `FileListStore` byte-for-byte identical to today in the normal case, even if the recorded path contains redundant separators that `File` would normalise. `restoredSize` still feeds `addCleanedSize` in `onPostRun` unchanged. For a renamed photo it now subtracts the size of the file that really came back, which is the correct offset.

To let the presenter tell the user that some photos came back under new names, I'll add a public `renamedCount` field beside `restoredCount` and `failedCount`. It is incremented in the restored branch when `renamed` is set. Renamed photos still count as restored, so the progress value `restoredCount + failedCount` still ends at `photos.size()` and `onProgressUpdate` is unaffected. I leave the view calls alone. The presenter can read the new counter when it needs it, and inventing a new view method here would reach beyond this file.

The file's header comment says each photo is "renamed to photo.path" and that restored paths go to `FileListStore`. I'll extend it to mention the recreated folder and the numbered fallback. I'll also reword the in-loop comments about failed renames and collected paths, because they now cover the missing-name case and the actual restored location.

For the two examples, the results change as follows. The "Trip" photo now has its folder recreated, moves successfully, has its record deleted, and counts towards `restoredCount`. Its path goes to `FileListStore` as "/sdcard/Pictures/Trip/IMG_1.jpg" and its size goes into `restoredSize`. For the Camera conflict, the existing file stays untouched. The recycled photo becomes "/sdcard/DCIM/Camera/IMG_1 (1).jpg", `renamedCount` becomes 1, and that new path is the one stored and measured.

A test should pin down several things. A free destination is used verbatim and not reported as renamed. An occupied destination yields " (1)" and, when that is also taken, " (2)", with the extension kept. Extensionless and dot-leading names get the suffix at the end. A missing parent directory is created. When every candidate up to the cap is taken, the photo counts as failed and its record is kept.

@@ -1,9 +1,12 @@
 /*
  * Moves photos from the recycle-bin folder back to their recorded paths in the background and
  * reports progress to the recycle-bin presenter. Each photo's bin file is found by its stored file
- * name, renamed to photo.path, and its record removed. The restored files' sizes add up in
- * restoredSize, which onPostRun subtracts from the cleaned-size record. Restored paths go to
- * FileListStore in batches of 100, and the same counters drive onProgressUpdate.
+ * name, renamed to photo.path, and its record removed. A missing target folder is recreated first,
+ * and an existing file at photo.path is never replaced: the photo then comes back under a numbered
+ * name beside it, such as "IMG_1 (1).jpg", and renamedCount records it. The restored files' sizes
+ * add up in restoredSize, which onPostRun subtracts from the cleaned-size record. The paths the
+ * photos actually landed on go to FileListStore in batches of 100, and the same counters drive
+ * onProgressUpdate.
  */
 package app.alvavel.task;
 
@@ -40,6 +43,15 @@
     public final Context appContext;
     public int restoredCount = 0;
     public int failedCount = 0;
+    /**
+     * Photos restored under a numbered name because their recorded path was already taken. They
+     * are also counted in restoredCount.
+     */
+    public int renamedCount = 0;
+    /**
+     * How many numbered names are tried beside an occupied path before the photo counts as failed.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     /**
      * Bytes of restored files, measured on disk after the move rather than taken from the record.
      */
@@ -101,6 +113,8 @@
             for (RecycleBinPhoto photo : this.photos) {
                 BannerAdView recycleBin = this.recycleBin;
                 boolean restored;
+                boolean renamed = false;
+                File target = null;
                 // Locking on the helper keeps the file check, rename and record deletion together
                 // as one step.
                 synchronized (recycleBin) {
@@ -108,15 +122,26 @@
                     // AlvaVelCleanTask names it when moving it there.
                     File file = new File(FileSizeFormatter.getRecycleBinDir(recycleBin.context), photo.fileName);
                     if (file.exists()) {
-                        // On a failed rename the record is left in place and the photo counts as
-                        // failed.
-                        if (file.renameTo(new File(photo.path))) {
-                            BannerAdView.LOGGER.debug("Succeed to restore recycled photo, sourcePath: " + photo.path);
+                        // When no free name is found, the folder cannot be created or the rename
+                        // fails, the record is left in place and the photo counts as failed.
+                        File original = new File(photo.path);
+                        target = resolveRestoreTarget(original);
+                        if (target == null) {
+                            BannerAdView.LOGGER.error("No free name to restore recycled photo, path: " + photo.path, null);
+                            restored = false;
+                        } else if (ensureParentDir(target) && file.renameTo(target)) {
+                            renamed = !target.equals(original);
+                            if (renamed) {
+                                BannerAdView.LOGGER.debug("Restored recycled photo under new name, sourcePath: " + photo.path
+                                        + " -> " + target.getPath());
+                            } else {
+                                BannerAdView.LOGGER.debug("Succeed to restore recycled photo, sourcePath: " + photo.path);
+                            }
                             recycleBin.deleteRecord(photo);
                             restored = true;
                         } else {
                             BannerAdView.LOGGER.error("Fail to restore recycled photo, " + file.getAbsolutePath() + " -> "
-                                    + photo.path, null);
+                                    + target.getPath(), null);
                             restored = false;
                         }
                     } else {
@@ -131,12 +156,16 @@
                 }
                 if (restored) {
                     ++restoredCount;
-                    File restoredFile = new File(photo.path);
+                    if (renamed) {
+                        ++renamedCount;
+                    }
+                    File restoredFile = target;
                     restoredSize += FileUtils.getSize(restoredFile);
 
                     // Full restored paths are collected here and flushed every 100, with the
-                    // remainder written once after the loop.
-                    uuids.add(photo.path);
+                    // remainder written once after the loop. A renamed photo is stored under the
+                    // path it actually landed on.
+                    uuids.add(renamed ? target.getPath() : photo.path);
                     if (uuids.size() >= 100) {
                         FileListStore.store(appContext, uuids);
                         uuids.clear();
@@ -155,6 +184,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks where a recycled photo goes back to. The recorded path is returned as is when nothing
+     * occupies it; otherwise a numbered sibling such as "IMG_1 (1).jpg" is chosen so the rename never
+     * replaces an existing file. Returns null when no free name is found.
+     */
+    static File resolveRestoreTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            File candidate = new File(parent, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the folder a photo is restored into when it was removed after the clean, since
+     * renameTo cannot create it.
+     */
+    static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
